Body text is decoded as UTF-8 even when the response's content type declares another charset, so such text comes out garbled. Unless the caller passes a charset, the text accessors should honour the declared one, and keep using UTF-8 when none usable is declared.

Today getBodyAsText defaults its charset parameter to Charsets.UTF_8, and getBodyAsTextBlocking always builds its String with Charsets.UTF_8. Neither looks at contentType, which may carry a charset parameter. A caller of getBodyAsText can pass the right charset, but only by parsing contentType first, and a caller of getBodyAsTextBlocking has no such way out. The upload code calls getBodyAsText without an argument, so it always gets the UTF-8 reading.

I want one private helper that derives the charset from contentType, used both as the default value in getBodyAsText and in the blocking variant. Giving getBodyAsTextBlocking its own charset parameter would be smaller, but every caller would still have to parse the header value. An explicit argument to getBodyAsText keeps precedence, because only the default expression changes. The comment in getBodyAsTextBlocking that says it always decodes as UTF-8 becomes false, so it has to change too.

Take the single body byte 0xE9 with contentType "text/plain; charset=ISO-8859-1". Under the present lines both accessors decode it as UTF-8 and give the replacement character U+FFFD; under the new lines both give "é". With contentType "application/json" there is no charset parameter, so the result is still the UTF-8 reading. The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8". An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there, because a bad label should not make a readable body fail.

The visible risk is a server that declares one charset and sends UTF-8 anyway: its text reads correctly today and would not afterwards. Such callers can pass Charsets.UTF_8 to getBodyAsText. Tests should pin down the ISO-8859-1 case through both accessors, a quoted value, a null contentType, an unknown name, and an explicit argument overriding the declared charset.

@@ -93,7 +93,23 @@
         }
     }
 
-    suspend fun getBodyAsText(charset: Charset = Charsets.UTF_8): String? {
+    /**
+     * Charset named by the charset parameter of contentType, or UTF-8 if it is absent or unusable.
+     */
+    private fun declaredCharset(): Charset {
+        val charsetName = contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    suspend fun getBodyAsText(charset: Charset = declaredCharset()): String? {
 
         // runInterruptible moves the blocking read onto the IO dispatcher and turns coroutine
         // cancellation into a thread interrupt.
@@ -106,8 +122,8 @@
     fun getBodyAsTextBlocking(): String? {
         val bodyBytes = getBodyAsByteArray()
         return if (bodyBytes != null) {
-            // Always decodes as UTF-8, whereas getBodyAsText accepts a charset.
-            String(bodyBytes, Charsets.UTF_8)
+            // Always uses the declared charset, whereas getBodyAsText also accepts an explicit one.
+            String(bodyBytes, declaredCharset())
         } else {
             null
         }
